When an action ends in a warning, the text shown is often not in the user's language. If the session holds no Struts locale, for example on a first request or after the session expired, the message falls back to its raw "pattern. [args]" form. The warning path also creates a session just to look for a locale. A subclass that sends an exception other than a localized one to the warning page fails with a ClassCastException. Warning texts should follow the session's language when one is set and the browser's language otherwise, without opening a session. Any exception should produce readable text.

Today doOnWarning resolves the locale with request.getSession().getAttribute(Globals.LOCALE_KEY) and casts the result to Locale. It then casts the exception to LocalizedException and calls getLocalizedMessage(loc). Its own Javadoc already lists the consequences, and they are real. getSession() with no argument creates a session if none exists. A missing Struts locale makes loc null, so ResourceBundle.getBundle fails inside getLocalizedMessage and the user sees the "pattern. [args]" fallback instead of a sentence. Any exception that is not a LocalizedException throws a ClassCastException.

The locale problem hits exactly the users a warning page is most likely to reach. That includes someone whose session just expired, or someone arriving without having gone through the language selection that probably stores Globals.LOCALE_KEY. For them the session has no locale, even though the browser states one in every request. Ignoring that and printing a raw message pattern is the real weakness. The fact that a session gets created as a side effect of showing an error message is a second, smaller one.

I want to resolve the locale in layers. The Struts locale stored in the session comes first, because the application lets the user pick a language and that choice must keep winning. If there is no session, I fall back to request.getLocale(). I also fall back to it when the session holds no Locale under that key. I read the session with getSession(false), so the warning path never creates one. Servlet containers answer getLocale with the server default when no Accept-Language header is present, so null should not come back. I still add a final Locale.getDefault() so the method can never hand a null to the bundle lookup.

Struts's Action base class has a getLocale(request) helper that does something similar. I would rather not rely on it here. Whether it creates a session and how it falls back probably depends on the Struts version in use, and the point of this change is to make both of those behaviours explicit. A small protected method in this class keeps the rule visible. It also lets a subclass override it if one action ever needs a different rule.

The message side gets the same treatment. If the exception is a LocalizedException it is translated with the resolved locale, exactly as now. Otherwise its own getMessage() is used, or its class name when the message is null, so the warning page never shows an empty text. WarningException itself is probably a LocalizedException, since execute passes it straight into the existing cast without trouble. The normal path from execute therefore behaves as before, except for the better locale.

Why not just guard the cast and leave the rest? Because the method is meant as an extension point. Subclasses can override or call doOnWarning, and a subclass that catches, say, an IllegalStateException and wants the warning page should be able to pass it along. Today that call throws from inside doExecute, and execute's catch (Exception e) catches it. So it goes to doOnError, and the user lands on the InternalError forward instead of the Warning forward.

One example: a request with no session and an Accept-Language of es-ES triggers a WarningException. Under the present lines a session is created, loc is null, and the WARNING_ATTRIBUTE receives the "pattern. [args]" fallback. Under the new lines no session is created. loc is es_ES, and the attribute receives the message translated by getLocalizedMessage for that locale.

A second example: a subclass calls doOnWarning with new IllegalStateException("Fichero vacío"). Now that is a ClassCastException that execute hands to doOnError. Afterwards the attribute holds "Fichero vacío" and the Warning forward is returned. Passing an exception with no message would show the exception's class name instead.

There are a few edge cases. If something other than a Locale is stored under Globals.LOCALE_KEY, the current cast throws. I check with instanceof and fall back to the request locale instead. A user who chose English while their browser asks for Spanish still gets English, because the session value is consulted first. The logging line and the forward returned by doOnWarning stay as they are. The same goes for the ErrorLevel attribute that execute sets afterwards.

Some text has to follow the change. The doOnWarning Javadoc currently documents the ClassCastException, the null locale and the session creation. All three stop being true, so I rewrite it to describe the new behaviour. The class header comment says only that warnings get "a localized text"; I expand it to state where the language comes from and what non-localized warnings show. I also put a short comment at the WarningException catch in execute. HttpSession needs an import.

I am leaving the access-mode and token logic in execute untouched. It is not part of this problem, and nothing about warning texts depends on it. doOnError also stays as it is. It puts the exception object itself on the request and never renders a localized text, so the locale question does not arise there.

A test should pin down several things. With no session, getSession(false) returns null and no session exists afterwards. A session carrying a Locale wins over the request's Accept-Language. A session without the key uses the request locale. A non-localized exception yields its message, or its class name when the message is null. A WarningException still reaches the Warning forward, with its translated text under the warning attribute.

@@ -1,9 +1,11 @@
 /*
  * Base Struts action that wraps every request of its subclasses. It reads the access mode from the
  * "authentication" configuration, checks the token only for POST requests in token mode, and then
- * delegates to doExecute. A WarningException is sent to the "Warning" forward with a localized
- * text, and any other exception to the "InternalError" forward. On every outcome the request also
- * gets an ErrorLevel attribute.
+ * delegates to doExecute. A WarningException is sent to the "Warning" forward with a text in the
+ * user's language: the Struts locale of the session when there is one, otherwise the locale the
+ * browser asks for. Warnings that are not localized exceptions keep their plain message. Any other
+ * exception goes to the "InternalError" forward. On every outcome the request also gets an
+ * ErrorLevel attribute.
  */
 package es.seltedor.catalogoformularios.util.http;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +67,8 @@
              }
             actionForward = doExecute(mapping,form,request,response);
         } catch (WarningException w) {
+            // The warning text follows the user's language: the session locale when there is one,
+            // otherwise the browser's. No session is created on this path.
             actionForward = doOnWarning(mapping, form, request, response, w); 
         } catch (Exception e) {
             actionForward = doOnError(mapping, form, request, response, e);
@@ -86,6 +91,45 @@
     protected abstract ActionForward doExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception;
     
+    /**
+     * Locale used for warning texts. The Struts locale stored in the session wins, so a language
+     * chosen in the application is respected; when there is no session, or it holds no locale,
+     * the locale sent by the browser is used. No session is created here.
+     */
+    protected Locale resolveWarningLocale(HttpServletRequest request) {
+        Locale loc = null;
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object attribute = session.getAttribute(Globals.LOCALE_KEY);
+            if (attribute instanceof Locale) {
+                loc = (Locale) attribute;
+            }
+        }
+        if (loc == null) {
+            loc = request.getLocale();
+        }
+        if (loc == null) {
+            loc = Locale.getDefault();
+        }
+        return loc;
+    }
+    
+    /**
+     * Text shown for a warning. Localized exceptions are translated with the given locale; any
+     * other exception contributes its own message, or its class name when it has none, so a
+     * subclass may pass whatever exception it caught.
+     */
+    protected String resolveWarningMessage(Exception exception, Locale loc) {
+        if (exception instanceof LocalizedException) {
+            return ((LocalizedException) exception).getLocalizedMessage(loc);
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        return message;
+    }
+    
     
     protected ActionForward doOnError(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, Exception exception) {
@@ -96,18 +140,18 @@
     }
     
     /**
-     * The exception is cast to LocalizedException, so a subclass calling this with another type
-     * gets a ClassCastException. If the session has no Struts locale, loc is null;
-     * ResourceBundle.getBundle then fails inside getLocalizedMessage, which falls back to
-     * "pattern. [args]". getSession() creates a session if none exists.
+     * Sends the warning to the "Warning" forward with its text in the user's language, as chosen
+     * by resolveWarningLocale and resolveWarningMessage. A subclass may call this with any
+     * exception: localized ones are translated, others show their own message. No session is
+     * created when the request has none.
      */
     protected ActionForward doOnWarning(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, Exception exception) {
         Log logger = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
         logger.error("An warning happened",exception);
-        Locale loc = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
+        Locale loc = resolveWarningLocale(request);
         request.setAttribute(DefaultAction.WARNING_ATTRIBUTE,
-        ((LocalizedException) exception).getLocalizedMessage(loc));
+        resolveWarningMessage(exception, loc));
         return mapping.findForward(DefaultAction.WARNING_GLOBAL_FORWARD);        
     }
 }
